The calling mark panel always closes itself exactly 20 seconds after it appears, and that cannot be changed. Some callers want a longer or shorter window, and some want the panel to stay until the user acts. Worse, the timer from a panel the user already dismissed keeps running. If the same window object shows a new panel soon after, that old timer closes the new panel early. Callers need a way to set the auto-close delay, or turn it off with `setAutoCloseDelay`. Each panel should get its full time.

Today show() fills the view, adds it to the window manager and then posts a new CloseRunnable to a freshly made Handler with a fixed delay of 20000L milliseconds. Nothing keeps a reference to that Handler or to the runnable. So there is no way to change the delay and no way to cancel it. close() drops the view and button references and clears popShowing, but the posted runnable stays in the looper's queue until it fires.

The fixed delay is the missing option. The orphaned runnable is the weakness that comes with it. The same CallingMarkPopWindow instance can be shown again once popShowing is false. The callers in PhoneExtraInfoEngine call show(3, …) and show(2, …) on one window object, so reuse is plausible. Suppose show(3, "10086") runs at t=0, the user taps the ignore button at t=5s, and show(2, "10086") runs at t=8s. The first runnable still fires at t=20s. It calls close(), which removes the second panel after only 12 seconds instead of 20. Once the delay is configurable this gets worse, because a long-delay panel can be cut short by any earlier short-delay timer.

I plan to keep the delay in a field, autoCloseDelay. It starts at a public constant DEFAULT_AUTO_CLOSE_DELAY of 20000L, so every existing caller keeps today's timing without touching anything. A public setAutoCloseDelay(long) changes it, and a matching getter reads it back. A value of zero or less turns the automatic close off. Then the panel stays until the close icon, a button, a tap on the view or a key closes it. All of those listeners already lead to close(), so a panel with no timer still has several ways out.

For cancelling, show() will store the Handler it creates in closeHandler and the CloseRunnable in pendingClose. close() will call removeCallbacks on that pair if both are set, and then clear both fields. This is the simplest fix the code itself suggests. I considered creating one Handler in the constructor and reusing it. But the existing comment says the Handler binds to the looper of the thread that calls show(), and the auto-close is meant to run there. The constructor may run on another thread, so I keep creating the Handler in show(). removeCallbacks is safe to call from a different thread than the looper's, so the listeners calling close() are fine.

The cancel goes at the very top of close(), before the try block. That way it runs even when removeView throws and even on a repeated close() where markView is already null. When the timer itself fires, CloseRunnable calls close(), which tries to remove a runnable that is already running. That does nothing harmful and then clears the fields. close() still resets hasContact as before but leaves autoCloseDelay alone. A delay set once therefore applies to every later panel from that window, which is what a setter should do.

In show(), the Handler and runnable are only made when autoCloseDelay is greater than zero. The comment about a looper-less thread still holds for that case. new Handler() throws after the view was added, closeHandler is still null, and the catch path calls close(), which skips the cancel and removes the view. With the timer turned off no Handler is made at all, so that particular exception cannot occur. Whatever addView itself does on such a thread is unchanged. I also extend the comment to say no handler is made when auto-close is off.

Setting the delay while a panel is up does not touch the running timer. The panel already showing keeps the delay it was shown with, and the new value applies from the next show(). I state that in the setter's Javadoc. A show() that returns early because popShowing is true leaves the existing timer alone. That matches today, where it also posts nothing.

With the default delay, the example above gives a different and correct result. The tap at t=5s calls close(), which removes the first runnable. The second panel shown at t=8s gets its own runnable and closes at t=28s rather than t=20s. That earlier-timer behaviour is the one difference an existing caller could notice, and it is the intended fix. With setAutoCloseDelay(0) before show(3, "10086"), no runnable is posted and the panel stays until dismissed. With setAutoCloseDelay(5000L), it closes at t=5s.

The file header says show() "schedules a close after 20 seconds". That is no longer exact, so I reword it to mention the configurable delay and its default. The close() Javadoc gains a sentence saying it also drops any pending auto-close, so a timer from an earlier panel cannot close a later one.

A test should cover four things. First, the default stays 20000L and the runnable is posted with that delay. Second, a non-positive delay posts nothing. Third, close() removes the pending runnable, so after close-then-show, advancing the looper by the first delay does not remove the second view. Fourth, a repeated close() and a close() after a failed show() do not throw. It should also check that the delay survives close(), unlike hasContact.

@@ -1,7 +1,8 @@
 /*
  * Adds a panel for one phone number straight to the WindowManager, with its layout and action
  * picked by an operation type. show() fills the view through fillMarkView(), adds it and schedules
- * a close after 20 seconds. The button, view, key and timer listeners all lead back to close() or
+ * a close after the auto-close delay (20 seconds unless setAutoCloseDelay() changed it, and none
+ * when it is zero or less). The button, view, key and timer listeners all lead back to close() or
  * onActionClicked(). opType, mPhone and hasContact are state that those listeners read, and
  * popShowing blocks a second show() while a panel is up.
  */
@@ -49,6 +50,13 @@
 	ImageView iconView = null;
 	ImageView closeIcon = null;
 	boolean hasContact = false;
+	/**
+	 * Default delay before an open panel closes by itself, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 20000L;
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	private Handler closeHandler = null;
+	private Runnable pendingClose = null;
 
 	private void postEventAndRefresh(String paramString) {
 		PhoneExtraInfoEngine.getInstance().updateMarkType(paramString, 1001, 1);
@@ -64,6 +72,19 @@
 		// Example: a minimum screen size of 1080 and a dip2px result of 54 give a width of 1026.
 		this.layoutParams.width = PhoneBookUtils.getMinScreenSize() - PermActivityUtil.dip2px(18.0F);
 		this.hasContact = hasContact;
+	}
+
+	/**
+	 * Sets how long a panel stays up before it closes by itself, in milliseconds. A value of zero
+	 * or less turns the automatic close off, so the panel stays until a button, tap or key closes
+	 * it. Takes effect from the next show(); a panel already up keeps the timer it was shown with.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+	}
+
+	public long getAutoCloseDelay() {
+		return this.autoCloseDelay;
 	}
 
 	/**
@@ -195,9 +216,15 @@
 	/**
 	 * Drops the view and button references even when removal fails, so the next show() inflates a
 	 * fresh view. A repeated call finds markView null and skips removeView; mPhone and opType are
-	 * left as they were.
+	 * left as they were. Any pending auto-close is dropped first, so a timer from an earlier panel
+	 * cannot close a later one.
 	 */
 	protected void close() {
+		if ((this.closeHandler != null) && (this.pendingClose != null)) {
+			this.closeHandler.removeCallbacks(this.pendingClose);
+		}
+		this.closeHandler = null;
+		this.pendingClose = null;
 		try {
 			Log.d("markpop", "close self mark window start");
 			if ((this.windowManager != null) && (this.markView != null)) {
@@ -229,8 +256,12 @@
 			this.windowManager.addView(this.markView, this.layoutParams);
 			// new Handler() binds to the calling thread's looper, so the auto-close runs on that
 			// thread. On a thread without a looper it throws after the view was added, and the
-			// catch path removes the view.
-			new Handler().postDelayed(new CloseRunnable(this), 20000L);
+			// catch path removes the view. With the auto-close turned off no handler is made.
+			if (this.autoCloseDelay > 0) {
+				this.closeHandler = new Handler();
+				this.pendingClose = new CloseRunnable(this);
+				this.closeHandler.postDelayed(this.pendingClose, this.autoCloseDelay);
+			}
 		} catch (Exception e) {
 			Log.w("markpop", "calling pop window error: e:" + e.getMessage());
 			close();
